The options popup handler in the video player is harder to read than it should be. It repeats the same popup field on every configuration line. It looks up two views and throws the results away. It sets the background checkbox from the stored "cb1" flag, only to uncheck it again immediately. It also keeps five one-use local variables just to attach click listeners. Please simplify this code so it states plainly what it does. Opening the menu must behave exactly as it does now: same entries, same listeners, the checkbox still opens unchecked, and optionsPopup is still set before anything can dismiss it.

Each tap on the options button builds a fresh PopupWindow in onClick, inflates popup_content into it and configures it. The code reaches the window through this.activity.optionsPopup on every line: the constructor, setContentView, both size calls, setOutsideTouchable, setFocusable, setBackgroundDrawable and showAsDropDown. The entry listeners read that field to dismiss the menu, so the field must still be set. Nothing requires the setup itself to go through the field, though, and the repetition hides which lines matter.

Two lines, layout.findViewById(R.id.m_layout) and layout.findViewById(R.id.back_play), look up a view and drop the result. findViewById has no side effect, so these lines do nothing. They only suggest that those views get wired somewhere, which they do not.

The checkbox logic is the most misleading part. It calls setChecked with VideoPlayActivity.getProjectFlag(activity, "cb1") and then toggles the box if it is now checked. When the flag is true, the box becomes checked and the toggle unchecks it. When the flag is false, the box becomes unchecked and no toggle runs. In both cases the box ends up unchecked. The comment above it admits as much, but a reader has to work it out. The flag read probably only reads a stored preference, so dropping it changes no observable state. Because the listener is attached only after showAsDropDown, setting the box to false before that point notifies nobody, just as before. That ordering has to stay.

The last part declares five LinearLayout locals: cut, detail, floating, share and show. Each is looked up, cast, and used exactly once to attach a listener. The cast to LinearLayout buys nothing, since setOnClickListener is defined on View. A small private static helper that takes the inflated layout, an id and a listener turns each entry into one line. Each line then reads as a pairing of menu id and handler. Once the locals are gone, the LinearLayout import is unused and goes too.

I considered looping over an array of ids and listeners instead. With only five entries, each listener constructed with this, an array of pairs is noisier than five calls. The helper also keeps the wiring greppable by id. For the popup, I keep a local PopupWindow named popup and assign it to this.activity.optionsPopup straight after construction, before inflation and before any listener exists. A listener that dismisses the menu therefore finds the new window, exactly as now. Assigning only at the end would be tidier but would change that ordering guarantee for nothing.

Edge cases: the order of listener creation and attachment stays cut, detail, floating, share, show, all after showAsDropDown. The currentVideo lookup at the top is untouched. One subtle difference: an entry that is not a LinearLayout in some future layout would previously throw a ClassCastException before the popup showed. Now it is accepted as any View. That is strictly more lenient, and the current layout probably uses LinearLayouts anyway. A missing id still fails with a NullPointerException at the same stage as before, after the popup is shown.

Comments need care. The block about the checkbox must now say that the box always opens unchecked regardless of "cb1", and that this happens before the listener is attached, so BackgroundToggleListener is not triggered. The comment about a new PopupWindow replacing the earlier one stays true. The comment on the empty background drawable still describes the same three settings.

A test should open the menu with the "cb1" flag set to true and assert that the checkbox is unchecked and that setProjectFlag was not called. It should repeat this with the flag false. It should also check that optionsPopup is the showing window, and that tapping the share_play and show_play entries dismisses it.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.videoplayer.allvidplayer.playerforandroid.R;
@@ -31,37 +30,33 @@
             e.printStackTrace();
         }
         // Each click creates a new PopupWindow and replaces any earlier one held in optionsPopup.
-        this.activity.optionsPopup = new PopupWindow(this.activity);
+        PopupWindow popup = new PopupWindow(this.activity);
+        this.activity.optionsPopup = popup;
         View layout = this.activity.getLayoutInflater().inflate(R.layout.popup_content, null);
-        this.activity.optionsPopup.setContentView(layout);
-        layout.findViewById(R.id.m_layout);
+        popup.setContentView(layout);
         CheckBox checkbox = (CheckBox) layout.findViewById(R.id.check_background);
-        // The checkbox is set from the stored "cb1" flag and then unchecked if that flag was set.
-        // Both changes happen before its listener is attached at the end, so neither one reaches
+        // The checkbox always opens unchecked, whatever the stored "cb1" flag holds. It is cleared
+        // before its listener is attached at the end, so the change does not reach
         // BackgroundToggleListener.
-        checkbox.setChecked(VideoPlayActivity.getProjectFlag(this.activity, "cb1"));
-        if (checkbox.isChecked()) {
-            checkbox.toggle();
-        }
-        layout.findViewById(R.id.back_play);
-        LinearLayout cut = (LinearLayout) layout.findViewById(R.id.cut_play);
-        LinearLayout detail = (LinearLayout) layout.findViewById(R.id.detail_play);
-        LinearLayout floating = (LinearLayout) layout.findViewById(R.id.floating_play);
-        LinearLayout share = (LinearLayout) layout.findViewById(R.id.share_play);
-        LinearLayout show = (LinearLayout) layout.findViewById(R.id.show_play);
-        this.activity.optionsPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.activity.optionsPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.activity.optionsPopup.setOutsideTouchable(true);
-        this.activity.optionsPopup.setFocusable(true);
+        checkbox.setChecked(false);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
         // The empty background drawable, together with the outside-touchable and focusable
         // settings, lets a touch outside the popup or the back key close it.
-        this.activity.optionsPopup.setBackgroundDrawable(new BitmapDrawable());
-        this.activity.optionsPopup.showAsDropDown(v);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.showAsDropDown(v);
         checkbox.setOnCheckedChangeListener(new BackgroundToggleListener(this, checkbox));
-        cut.setOnClickListener(new TrimClickListener(this));
-        detail.setOnClickListener(new InfoClickListener(this));
-        floating.setOnClickListener(new FloatingClickListener(this));
-        share.setOnClickListener(new ShareClickListener(this));
-        show.setOnClickListener(new PlaylistClickListener(this));
+        bindEntry(layout, R.id.cut_play, new TrimClickListener(this));
+        bindEntry(layout, R.id.detail_play, new InfoClickListener(this));
+        bindEntry(layout, R.id.floating_play, new FloatingClickListener(this));
+        bindEntry(layout, R.id.share_play, new ShareClickListener(this));
+        bindEntry(layout, R.id.show_play, new PlaylistClickListener(this));
+    }
+
+    // Attaches the listener to the menu entry with the given id inside the inflated popup layout.
+    private static void bindEntry(View layout, int id, View.OnClickListener listener) {
+        layout.findViewById(id).setOnClickListener(listener);
     }
 }
